If the cart-update action in the app settings is missing or blank, every screen fails or misbehaves while it is being created, before any content appears. A screen should still open normally and simply skip listening for cart updates. Closing it must not fail either.

Today `onCreate` always builds a `MenuStateReceiver` and registers it with `new IntentFilter(AppSettings.getInstance().getCartUpdateAction())`. It never checks what that action holds. If the setting is null, the `IntentFilter` constructor probably throws a `NullPointerException` when it adds the action. The screen dies in `onCreate`, after `super.onCreate` but before `activityRegistry.register(this)`. If the setting is an empty string, the receiver is registered for an action that no meaningful broadcast will carry. Every screen goes through this base class, and subclasses such as `AboutDetailActivity` call `super.onCreate` first, so one bad setting breaks the whole app.

I want to treat a missing or blank action as "nothing to listen for". In that case no receiver is created and the rest of `onCreate` runs as before. I could instead substitute a fallback action string. But inventing an action name would tie the app to a broadcast contract that nothing else agrees on, so I prefer skipping registration. Catching the exception around `registerReceiver` would also work, but it hides the reason. A plain check on the value states the intent directly.

Skipping registration changes the other end of the lifecycle. `onDestroy` calls `unregisterReceiver(menuReceiver)` unconditionally. With a null receiver, or one that was never registered, that probably throws. So the unregister has to happen only when a receiver exists. I also clear the field afterwards so a second teardown cannot unregister twice. The field comment claims the receiver is always created and registered in `onCreate`, so it needs to say that this is conditional. Registration with `activityRegistry` is unaffected and keeps its order. The menu helpers already tolerate a missing `globalMenuView`, and they do not depend on the receiver.

Some examples. With the action set to a normal value, the new code registers and unregisters exactly as today. With null, the present code probably throws from the filter constructor. The new code skips the receiver, registers the activity, and later tears down without touching `unregisterReceiver`. With an empty string, no receiver is registered now, where today one is. A test should create and destroy a screen with a null and with a blank action and expect no exception, and should confirm that a configured action still reaches the receiver.

@@ -28,7 +28,8 @@
     @Bean
     CoreBean activityRegistry;
     /**
-     * Created and registered in onCreate and unregistered in onDestroy; MenuStateReceiver reads
+     * Created and registered in onCreate only when a cart-update action is configured, and
+     * unregistered in onDestroy if it was registered; MenuStateReceiver reads
      * globalMenuView directly, so that field stays package-visible.
      */
     private MenuStateReceiver menuReceiver;
@@ -41,17 +42,24 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Refreshes the global menu whenever the configured broadcast arrives
-        menuReceiver = new MenuStateReceiver(BaseActivity.this);
-        IntentFilter f = new IntentFilter(AppSettings.getInstance().getCartUpdateAction());
-        registerReceiver(menuReceiver, f);
+        // Refreshes the global menu whenever the configured broadcast arrives; without a
+        // configured action there is nothing to listen for, so no receiver is registered.
+        String cartUpdateAction = AppSettings.getInstance().getCartUpdateAction();
+        if (cartUpdateAction != null && cartUpdateAction.trim().length() > 0) {
+            menuReceiver = new MenuStateReceiver(BaseActivity.this);
+            IntentFilter f = new IntentFilter(cartUpdateAction);
+            registerReceiver(menuReceiver, f);
+        }
         activityRegistry.register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(menuReceiver);
+        if (menuReceiver != null) {
+            unregisterReceiver(menuReceiver);
+            menuReceiver = null;
+        }
         activityRegistry.unregister(this);
     }
 
